The header and footer of PullExtendLayout can only be opened or closed by a finger, so a screen holding the layout cannot show the header from a button or put it away once the user has picked something. Add public openHeader, openFooter and close, each taking a boolean that says whether to animate. Opening by code should take the extend layout through the same pull values and states as a drag. A call made before the first layout should take effect once sizes are known, and opening a disabled or missing side should do nothing. Finger behaviour stays as it is.

The only decision about open or closed sits in release, which is private and reads the current scroll. It picks a target, minus the list size for the header or plus the list size for the footer, or 0, and hands that to scrollWithAnimation with either arrivedListHeight or RESET as the end state. Nothing public except onTouchEvent leads there. CalendarFragment and HomeContentLayout both hold a PullExtendLayout in a field, so the natural place for the missing calls is this class itself, where they can be used without a cast.

A caller could try to fake it with scrollTo, but that moves only the pixels. With a content size of 120 and a list size of 400, scrolling to -400 from outside leaves the header in whatever state it had, because pulled never runs. The next lift would then read wasOpen as false and apply the rule for a closed layout: pushed back to 150, the header would reopen, since 150 is at least 120, although an open one closes at 280 or less. So scroll and state have to move together, and only this class can promise that.

For opening, the first idea is to call scrollWithAnimation exactly as release does. That is not quite enough. Its update listener passes each value to onPull but never touches the state, which is fine after a drag, when pulled has already set startShowList or beyondListHeight. From a scroll of 0 no drag has happened, so the header would jump from its resting state to arrivedListHeight at the end. A header that reveals its list on startShowList, which is probable given the name, would miss its cue.

So an opening by code sends every animated value through pulled instead. From 0 to -400 with the sizes above, a frame at -100 gives NONE, a frame at -200 gives startShowList, the frame at -400 gives beyondListHeight, and the end of the animation gives arrivedListHeight. That is the order a slow full pull and a lift would produce. I make this a flag on scrollWithAnimation and let release pass false, so a settle after a lift still calls only onPull and sees no extra states.

Using pulled also solves opening one side while the other is showing. Say the footer is open at a scroll of 200 and the header is asked for. The animation runs from 200 to -400. While values are positive, the footer receives them and keeps arrivedListHeight. Once a value is no longer positive, pulled sees that the footer is not the pulled layout and gives it onPull(0) and RESET. Had I kept the plain listener, the header would have been handed positive values that belong to the footer. Closing the footer first and chaining a second animation would also work, but it needs more bookkeeping for the same result.

Closing is simpler. Whatever is showing follows from the sign of the scroll, through pulledLayout, and the existing settle to 0 with RESET at its end is what a lift does already. Without animation I scroll to 0 and give that layout onPull(0) and RESET directly. I do not use pulled(0) there, because pulled skips a layout whose state is NONE, and a header caught at a small pull of 50 would then never hear that it is back at 0.

Both calls stop a running animation through stopAnimation before they scroll anything. The cancel at the top of scrollWithAnimation keeps the listeners, so it applies the end state of the settle it interrupts. If openHeader came in while a close was under way at -250, that cancel would set RESET on a header which is about to open again. Stopping first drops the abandoned end state, and the header carries its present state from -250 back to -400.

Before the first layout pass the header has no measured height, and its list size may not mean anything yet. A fragment is quite likely to ask for an open header while building its view, so silently dropping the call would be a trap. I remember the requested layout when its size is 0 and retry at the end of onLayout, once the header and footer have been placed outside the bounds. The retry does not animate, since there is no earlier frame to move from. A later close forgets the waiting request, and so does a later open that finds a measured size.

The retry clears the field before calling open. If the side still has no size, open simply stores it again. If the side has been disabled in the meantime, the request is dropped rather than surfacing at some later layout. One thing remains to check: setState now may run inside onLayout, so a header that asks for a new layout in its state callback would do so during a layout pass. That depends on the extend layouts in use.

Opening a disabled side does nothing. The drag code gives a disabled side a limit of 0, so a footer opened by code while pull-load is off would snap to 0 at the first finger move over it. Refusing the call keeps one meaning for the switch: a disabled side is not shown. Closing does not look at the switches, because putting something away is always reasonable, including when a side was disabled while it was open.

Code can now start an animation while a finger is already dragging, which adds a conflict to the move branch. Suppose a close has reached -200 and the finger moves down 40 pixels. The move computes -200 - 20 = -220, and the next animation frame writes its own value over it, so the content jitters between the two. A stopAnimation at that point settles it: a moving finger wins, and the lift then decides by position. When no animation is running, the call has nothing to cancel.

The lift needs the matching rule. If code opens the header under a resting finger and the lift comes at -100, release would find 100 below the content size of 120 and send the header back to 0, undoing the request. With the move branch stopping animations, one that is still running at the lift was probably asked for by code after the last movement, so release leaves it alone. After an ordinary drag nothing is running, and release goes on to its usual choice: let go at 130 it opens to -400, let go at 100 it closes.

The sign arithmetic in release is now needed in a second place, so I move it to a small helper that gives the open scroll for either layout. Some comments need mending as well. The one in pulled says only release can close an open layout, which stops being true, and the one at the animation end says the drag state is kept for the whole settle, which no longer holds when code opens a side.

Tests should pin the sequence for openHeader(true) from 0 with sizes 120 and 400, ending at scroll -400 in arrivedListHeight, and the same end result at once for openHeader(false). They should cover a call made before layout, a close that cancels that waiting call, an open header replacing an open footer with the footer left in RESET, and openFooter being ignored while pull-load is off. A move during a code-driven close should keep the finger's value, and a plain drag released at 100 and at 130 should still close and open.

@@ -25,7 +25,8 @@
  * while the content is at its top scrolls it into view, telling it onPull and its states. Let go
  * past the header's content size it opens to its list size (arrivedListHeight), else it closes
  * (RESET); an open header is closed by dragging back up. The footer works the same from below
- * when pull-load is on.
+ * when pull-load is on. Code can do the same with openHeader, openFooter and close; a finger that
+ * moves during such an animation takes over from it.
  */
 public class PullExtendLayout extends FrameLayout implements IPullToExtend {
     /**
@@ -46,6 +47,10 @@
      */
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * The layout that code asked to open before it had a size; onLayout opens it.
+     */
+    private ExtendLayout mPendingOpen;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -90,6 +95,10 @@
         if (mFooter != null) {
             mFooter.layout(mFooter.getLeft(), height, mFooter.getRight(), height + mFooter.getMeasuredHeight());
         }
+        // A layout that still has no size is stored again by open.
+        ExtendLayout pending = mPendingOpen;
+        mPendingOpen = null;
+        open(pending, false);
     }
 
     @Override
@@ -133,6 +142,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
+                // Code may have started an animation since the finger went down; the finger wins.
+                stopAnimation();
                 // An already shown header keeps the drag on the header side. At 0, a downward drag
                 // picks the header, and anything else goes to the footer.
                 boolean headerSide = getScrollY() < 0 || getScrollY() == 0 && dy > 0;
@@ -216,8 +227,8 @@
                 continue;
             }
             layout.onPull(scroll);
-            // An open layout keeps arrivedListHeight while it is dragged, so only release can
-            // close it.
+            // An open layout keeps arrivedListHeight while it is dragged, so only release or
+            // close can close it.
             if (layout.getState() == IExtendLayout.State.arrivedListHeight) {
                 continue;
             }
@@ -233,7 +244,79 @@
         }
     }
 
+    /**
+     * Opens the header to its list size, taking it through the pull values and states of a drag.
+     * A shown footer is closed on the way. Before the header has a size the call waits for the
+     * next layout and then opens without animation. Does nothing without a header or while
+     * pull-refresh is off.
+     */
+    public void openHeader(boolean animate) {
+        open(mHeader, animate);
+    }
+
+    /**
+     * Opens the footer the way openHeader opens the header. Does nothing without a footer or
+     * while pull-load is off.
+     */
+    public void openFooter(boolean animate) {
+        open(mFooter, animate);
+    }
+
+    /**
+     * Closes whichever of header and footer is showing, and forgets an open that still waits for
+     * a layout.
+     */
+    public void close(boolean animate) {
+        mPendingOpen = null;
+        stopAnimation();
+        ExtendLayout layout = pulledLayout(getScrollY());
+        if (layout == null) {
+            return;
+        }
+        if (animate) {
+            scrollWithAnimation(0, layout, IExtendLayout.State.RESET, false);
+        } else {
+            scrollTo(0, 0);
+            layout.onPull(0);
+            layout.setState(IExtendLayout.State.RESET);
+        }
+    }
+
+    private void open(ExtendLayout layout, boolean animate) {
+        // A disabled side has a drag limit of 0, so it would snap shut at the first finger move.
+        if (layout == null || !(layout == mHeader ? mPullRefreshEnabled : mPullLoadEnabled)) {
+            return;
+        }
+        if (size(layout) == 0) {
+            mPendingOpen = layout;
+            return;
+        }
+        mPendingOpen = null;
+        // Stopping first keeps the end state of an abandoned settle from being applied.
+        stopAnimation();
+        int target = openScroll(layout);
+        if (animate) {
+            scrollWithAnimation(target, layout, IExtendLayout.State.arrivedListHeight, true);
+        } else {
+            scrollTo(0, target);
+            pulled(target);
+            layout.setState(IExtendLayout.State.arrivedListHeight);
+        }
+    }
+
+    /**
+     * The scrollY at which the layout is open: negative for the header, positive for the footer.
+     */
+    private int openScroll(ExtendLayout layout) {
+        return layout == mHeader ? -layout.getListSize() : layout.getListSize();
+    }
+
     private void release() {
+        // Every finger move stops the animation, so one still running was asked for by code after
+        // the last move and is left to finish.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
         final ExtendLayout layout = pulledLayout(getScrollY());
         if (layout == null) {
             return;
@@ -243,12 +326,16 @@
         // With content 120 and list 400: a closed layout opens when let go at 120 or more. An open
         // one stays open only above 280, i.e. when pushed back by less than its content size.
         boolean open = wasOpen ? distance > layout.getListSize() - layout.getContentSize() : distance >= layout.getContentSize();
-        int sign = layout == mHeader ? -1 : 1;
-        scrollWithAnimation(open ? sign * layout.getListSize() : 0, layout,
-                open ? IExtendLayout.State.arrivedListHeight : IExtendLayout.State.RESET);
-    }
-
-    private void scrollWithAnimation(int target, final ExtendLayout layout, final IExtendLayout.State end) {
+        scrollWithAnimation(open ? openScroll(layout) : 0, layout,
+                open ? IExtendLayout.State.arrivedListHeight : IExtendLayout.State.RESET, false);
+    }
+
+    /**
+     * With asPull, each value is handled like a drag to that scroll, states included; otherwise
+     * only the layout's onPull hears of it.
+     */
+    private void scrollWithAnimation(int target, final ExtendLayout layout, final IExtendLayout.State end,
+                                     final boolean asPull) {
         // A cancel here keeps the listeners, so a still-running settle applies its end state
         // before the new one starts.
         if (mAnimator != null) {
@@ -262,15 +349,20 @@
                 int value = (int) animation.getAnimatedValue();
                 scrollTo(0, value);
                 // The layout gets the same signed scroll through onPull during a settle as during
-                // a drag.
-                layout.onPull(value);
+                // a drag. An opening by code may also start on the other side, which pulled
+                // resets.
+                if (asPull) {
+                    pulled(value);
+                } else {
+                    layout.onPull(value);
+                }
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layout keeps its drag state for the whole settle and gets the final state
-                // only here.
+                // After a lift the layout keeps its drag state for the whole settle. In every
+                // case the final state is set only here.
                 layout.setState(end);
             }
         });
